The setup of the image preview screen is one long method that works out which images the intent carries, picks the start index, describes the pager's pages and assembles the screen. The start index is assigned separately in two branches, and the order in which the screen is put together is hard to follow around the inline page code. Please separate these jobs so that each can be read and changed on its own. Nothing should change for whoever opens the screen: same extras, same precedence, same URLs, same start page, same failures on wrong element types.

Today onCreate does three jobs in one body. It reads "IMAGE_INFO" and "extra_image_items" from the intent and turns one of them into entries in urls, it decides the start index, and it builds the ViewPager with an anonymous PagerAdapter written out in the middle of the setup. The pager is created just above that adapter, but setCurrentItem and setContentView only come after its closing bracket. Reading the assembly order means skipping over every adapter method.

The intent handling is more tangled than it has to be. current is declared without a value and assigned in both branches, each time from a different extra. The picker case sits in an else with its own null check inside, so its loop is three levels deep. getIntent() is called four times for the same intent. None of this is wrong, but the fact that matters, that each image source has its own position extra, is spread across the whole if and else.

I want onCreate to read as the sequence it really is: load the URLs, create the pager, give it an adapter, choose the page, show it. So I move the intent handling into loadUrls, which takes the Intent, fills urls and returns the start index. With an early return in the "IMAGE_INFO" case, the else and the twice-assigned variable both go away. Each source then ends with a return that reads its own position extra, and the picker loop loses one level of nesting.

I considered merging the two loops into one, since both cast an extra to a list and add strings. The bodies differ in substance, though: an ImageInfo goes through Bundle_confing.getImgUrl with its bigImageUrl, while an ImageItem gives its path untouched. A shared loop would need a flag or a type test per element. A type test could also change what happens with an element of the wrong type, which throws on the cast at present. Two short loops that state their own rule are clearer, so I keep them.

For the adapter, a named inner class is the other obvious shape. It would hold the same methods and gain nothing, because the adapter is created once and has no state beyond urls, which the activity already owns. A createAdapter method that returns the anonymous PagerAdapter gets it out of onCreate just as well and leaves its methods where they are. In instantiateItem, the qualified ImagePreviewActivity.this appears twice only because the code sits inside the anonymous class. Building the PhotoView in a createPage method on the activity lets it say this, and leaves instantiateItem with the pager's side of the work: get the view, add it to the container, return it as the key.

Two orderings have to survive. urls must be full before the adapter is attached, so loadUrls runs first and its result is held in current instead of being passed straight into setCurrentItem, which would run the loading after setAdapter. setCurrentItem also stays after setAdapter and before setContentView, together with the comment that explains it. Inside loadUrls I keep reading both serializable extras up front, as now, even though the second is unused when "IMAGE_INFO" is present. Deferring that read would be tidier, but it could alter what happens with an odd second extra, and this change is meant to be invisible.

Take an intent whose "IMAGE_INFO" holds three entries with "CURRENT_ITEM" set to 2. Under the present lines the first branch adds three converted URLs and sets current to 2, so the third image opens first. Under the new lines loadUrls adds the same three and returns 2, and setCurrentItem receives 2. If the same intent also carries "extra_image_items" and "selected_image_position", they have no influence either before or after, because the "IMAGE_INFO" case finishes first.

The other end is an intent with neither image extra but "selected_image_position" set to 4. At present urls stays empty, current becomes 4, getCount returns 0 and setCurrentItem is still called with 4. In the new form the null check on items fails, the last return gives 4, and the same call follows on an empty adapter. A missing position extra still falls back to 0 in both cases.

ImagePickerModule and ImageUtilModule both start this screen with an explicit Intent on the class. The class name, the extra names and their defaults therefore have to stay exactly as they are, and all the new methods are private. The comment on urls gains a sentence saying who fills it and when, because the filling no longer sits next to the adapter that depends on it.

A test should pin the contract at the intent. It should cover three ImageInfos with index 2, two picked items with index 1 whose paths arrive unconverted, both sources together with the ImageInfos winning, and neither source giving zero pages. A list with a wrong element type should still throw a ClassCastException. The adapter's count and the pager's current item are probably enough to observe most of this without waiting for Glide to load anything.

@@ -9,6 +9,7 @@
 package tesla.ucmed.com.teslaui.util.ImagePerview;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,35 +32,53 @@
  */
 public class ImagePreviewActivity extends Activity {
     /**
-     * Each page's count and source come from this list.
+     * Each page's count and source come from this list. loadUrls fills it before the adapter is
+     * set.
      */
     private final List<String> urls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Serializable infos = getIntent().getSerializableExtra("IMAGE_INFO");
-        Serializable items = getIntent().getSerializableExtra("extra_image_items");
-        int current;
+        int current = loadUrls(getIntent());
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(createAdapter());
+        // Set before setContentView. For example, with three URLs and index 2, the third image is
+        // shown first.
+        pager.setCurrentItem(current);
+        setContentView(pager);
+    }
+
+    /**
+     * Fills urls from the ImageInfos if present, otherwise from the picked items, and returns the
+     * start index from the position extra that goes with that source.
+     */
+    private int loadUrls(Intent intent) {
+        Serializable infos = intent.getSerializableExtra("IMAGE_INFO");
+        Serializable items = intent.getSerializableExtra("extra_image_items");
         if (infos != null) {
             // A non-null extra is cast to a list, and each element to ImageInfo, so an element of
             // another type throws here.
             for (Object info : (List<?>) infos) {
                 urls.add(Bundle_confing.getImgUrl(((ImageInfo) info).bigImageUrl));
             }
-            current = getIntent().getIntExtra("CURRENT_ITEM", 0);
-        } else {
-            // With neither extra, urls stays empty and the pager has no pages, though the start
-            // index is still read.
-            if (items != null) {
-                for (Object item : (List<?>) items) {
-                    urls.add(((ImageItem) item).path);
-                }
+            return intent.getIntExtra("CURRENT_ITEM", 0);
+        }
+        // With neither extra, urls stays empty and the pager has no pages, though the start
+        // index is still read.
+        if (items != null) {
+            for (Object item : (List<?>) items) {
+                urls.add(((ImageItem) item).path);
             }
-            current = getIntent().getIntExtra("selected_image_position", 0);
         }
-        ViewPager pager = new ViewPager(this);
-        pager.setAdapter(new PagerAdapter() {
+        return intent.getIntExtra("selected_image_position", 0);
+    }
+
+    /**
+     * Serves one page per entry of urls, with the page's view as its key.
+     */
+    private PagerAdapter createAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return urls.size();
@@ -74,8 +93,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView image = new PhotoView(ImagePreviewActivity.this);
-                Glide.with(ImagePreviewActivity.this).load(urls.get(position)).into(image);
+                PhotoView image = createPage(urls.get(position));
                 container.addView(image);
                 return image;
             }
@@ -86,10 +104,15 @@
                 // loaded by Glide again.
                 container.removeView((View) object);
             }
-        });
-        // Set before setContentView. For example, with three URLs and index 2, the third image is
-        // shown first.
-        pager.setCurrentItem(current);
-        setContentView(pager);
+        };
+    }
+
+    /**
+     * Makes the zoomable view of one page and lets Glide fill it from url.
+     */
+    private PhotoView createPage(String url) {
+        PhotoView image = new PhotoView(this);
+        Glide.with(this).load(url).into(image);
+        return image;
     }
 }
